Code inside the launcher can hear that a workspace load has completed, but that announcement goes out before the post-load work starts. Nothing says when that work is over. A listener also cannot tell whether this load included the one-time startup part, or whether the follow-up work was left out because a classify from another source was in progress. Please add a second local announcement at the end of each completed run that carries both facts. The existing announcement, the order of the work and the conditions that decide what runs should stay as they are.

The first thing run() does is send Launcher.LAUNCHER_LOAD_COMPLETED_ACTION through LocalBroadcast. That suits code that only cares that the workspace is loaded, but it says nothing about the work that comes after it. The startup block, the cloud config pull and the follow-up branch all come later, and when they end the method simply returns. A listener that depends on something set up in those parts has no signal to wait for and can only guess at a delay.

The second gap is that two decisions inside the run are invisible from outside. One is the test on owner.launcherReady, which decides whether the one-time block runs. The other is the test on owner.classifyFromOther, which ends the run with just a log line and skips everything in the else branch. Both runs look the same to a listener, although one has done the follow-up work and the other has not.

I want one more local broadcast at the end of the run, with a boolean for each decision. Adding extras to the existing load-completed intent is tempting because it needs no new action, but that intent leaves before either decision is taken, so it could only predict them and still could not mark the end. Moving it to the end would delay every current receiver. A separate action leaves those receivers alone, and code that does not register for the new one sees no difference.

A callback on the owner is the other route. It would need a new method on LauncherUI and would serve only one listener. The class already talks to the rest of the launcher through LocalBroadcast, so using the same channel and the same owner.context keeps this change inside the class. The action string is built from AppConstants.PACKAGE_NAME, which also supplies the package for the service intent, so it needs no fresh literal prefix. The constants are package-private because the class itself is, which means listeners in other packages would need the constants moved somewhere more visible later.

The values sent must be the ones the run acted on. If I read owner.launcherReady again at the end, it could have changed while the startup block was working, and a run that did the startup would then report that it did not. So I read the flag once into startupRan, at the same point where the gate reads it now, and use that local both for the gate and for the report. owner.classifyFromOther gets the same treatment with followUpSkipped, read after the cloud config pull as today. The conditions therefore see the same fields at the same moments as before.

Take a first load with launcherReady false and classifyFromOther true. Today it sends the load-completed broadcast, runs the startup block, pulls the cloud config, logs the classifying line and ends silently. With the new lines it does all of that in the same order and then sends the finished action with startup_ran true and follow_up_skipped true. A later load with launcherReady true and classifyFromOther false skips the startup block and does the follow-up work, and its closing broadcast carries false and false.

I put a single send after the if/else rather than one in each branch. Both paths reach that point, because the classify branch only logs and falls through, so one call covers them and a branch cannot forget it. The comment above the classify test says the run ends there with only a log line, which stops being true, so it has to be reworded. The header comment should mention the closing broadcast as well.

Finished needs a careful meaning. FolderOptRunnable is only handed to the worker through runOnWorker, so it may still be waiting or running when the broadcast goes out, and the same probably holds for other steps that start their own background work. The broadcast therefore promises only that this runnable has done its own part, and the comments should say so plainly. Waiting for the worker would alter the timing of the run for a promise nobody has asked for.

I do not put the send in a finally block. If a step throws, the remaining steps have not happened, and announcing a finished run would mislead listeners. In that case the exception leaves run() just as it does now and no closing broadcast follows. LauncherUI starts this runnable on a thread of its own with new PostLoadRunnable(this), so the constructor keeps its signature and that call needs no change.

A test should cover the four combinations of the two flags and check that each completed run sends exactly one finished action, after the load-completed one, with matching extras. It should also flip launcherReady to true during the startup block and confirm that startup_ran is still true. A last case makes a step throw and checks that no finished action is sent.

@@ -5,7 +5,9 @@
  * statistics, remote, account, plugin, city, guide, index and opt-game parts. Next it pulls stale
  * cloud config. Unless a classify request came from another source, it then schedules
  * FolderOptRunnable on the worker and sets up remote loaders, the feedback badge, boot tasks,
- * easter eggs and opt bubbles.
+ * easter eggs and opt bubbles. A run that gets to its end closes with a second local broadcast,
+ * which tells listeners whether the startup part ran and whether the follow-up work was skipped.
+ * Work that was only handed to another thread may still be going on when that broadcast is sent.
  */
 package com.tencent.qlauncher.home;
 
@@ -42,6 +44,16 @@
     implements Runnable
 {
 
+    // Local action sent once at the end of each completed run, after the load-completed action.
+    static final String ACTION_POST_LOAD_FINISHED = AppConstants.PACKAGE_NAME + ".action.POST_LOAD_FINISHED";
+
+    // Boolean extra of the finished action: true when this run did the one-time startup block.
+    static final String EXTRA_STARTUP_RAN = "startup_ran";
+
+    // Boolean extra of the finished action: true when a classify from another source made this run
+    // leave out the follow-up work.
+    static final String EXTRA_FOLLOW_UP_SKIPPED = "follow_up_skipped";
+
     PostLoadRunnable(LauncherUI launcherui)
     {
         owner = launcherui;
@@ -52,8 +64,10 @@
     {
         LocalBroadcast.getInstance(owner.context).sendBroadcast(new Intent(Launcher.LAUNCHER_LOAD_COMPLETED_ACTION));
         // The one-time block is gated on launcherReady; launched is set inside it but is not read
-        // here.
-        if(!owner.launcherReady) {
+        // here. The flag is read once, so that the closing broadcast reports what this gate decided
+        // even if the flag changes while the block is running.
+        final boolean startupRan = !owner.launcherReady;
+        if(startupRan) {
             owner.launched = true;
             Intent intent = new Intent(owner.context, CheckSignatureService.class);
             // Setting the package keeps the service intent limited to this app's package.
@@ -92,9 +106,11 @@
             owner.checkLaunchSource();
         }
         SettingsCloudManager.getInstance().pullCloudConfigIfStale();
-        // A classify started from another source ends the run here with only a log line, after the
-        // cloud config pull, and skips all of the follow-up work below.
-        if(owner.classifyFromOther) {
+        // A classify started from another source skips all of the follow-up work below, after the
+        // cloud config pull. Such a run only writes a log line here and then sends the closing
+        // broadcast. This flag is also read once, for the same reason as the one above.
+        final boolean followUpSkipped = owner.classifyFromOther;
+        if(followUpSkipped) {
             QRomLog.i("BOOT", "doPostLoadWorkOnThread() YYB classifying return");
         } else {
             // The folder opt refresh is handed to the worker thread instead of running on this
@@ -134,6 +150,21 @@
                 RomLayoutRestoreManager.getInstance().checkRestoreResult();
             }
         }
+        // Both branches above reach this point. A step that throws does not, so a broken run is
+        // never announced as finished.
+        notifyFinished(startupRan, followUpSkipped);
+    }
+
+    /*
+     * Tells local listeners that this run has done its own part of the post-load work. Tasks passed
+     * to the worker thread are not waited for.
+     */
+    private void notifyFinished(boolean startupRan, boolean followUpSkipped)
+    {
+        Intent intent = new Intent(ACTION_POST_LOAD_FINISHED);
+        intent.putExtra(EXTRA_STARTUP_RAN, startupRan);
+        intent.putExtra(EXTRA_FOLLOW_UP_SKIPPED, followUpSkipped);
+        LocalBroadcast.getInstance(owner.context).sendBroadcast(intent);
     }
 
     final LauncherUI owner;
